Tapping "copy link" on a CPS card task gives no feedback. The link goes onto the clipboard silently, including after a loading spinner for the short-link lookup, so users cannot tell whether the copy worked. A short confirmation message should appear whenever the link is copied.

Today `share()` does the copy for `onCopyLinkClick`. If no short URL is cached, it calls `fetchShortUrl` with a lambda that calls `ClipboardUtil.copy(activity, shortUrl)`. Otherwise it copies the cached `shortUrl` directly. Neither branch tells the user anything. On the fetch path the user sees `showLoading` and then `hideLoading`, and then nothing. Sharing at least opens the activity's share flow, but copying leaves no trace on screen. `ClipboardUtil.copy` probably shows nothing itself, though that still has to be checked so the message does not appear twice.

I want a single place that copies and then confirms. Both branches of `share()` should go through it, so the cached path and the fetched path behave the same. I could add the toast inside each branch. That would duplicate it, and any future caller of the copy could easily forget it. A small private `copyLink(String)` method matches the `UrlCallback` shape, so it can be passed as `this::copyLink` to `fetchShortUrl` and also called directly with the cached value. The confirmation uses `activity.showToast`, which the file already uses for its other user messages, and keeps the file's Chinese UI wording: "链接已复制".

The confirmation should also appear when `fetchShortUrl` falls back to the long URL. That fallback is still a successful copy from the user's point of view. Routing through the same callback covers it. The accept-first path is unchanged: `onCopyLinkClick` still calls `acceptTask(this::share)` when the task is not accepted. The confirmation therefore only shows once acceptance succeeds, and never when the accept call fails or the presenter intercepts. A test should check three cases. A cached short URL gives one copy and one toast. An uncached one gives the toast only after the repository callback. An error callback copies the long URL and still confirms.

For example, with `shortUrl` already set to a cached value, copying today puts it on the clipboard and shows nothing. With the change, the same value is copied and "链接已复制" is shown. With `shortUrl` empty and the request failing, today the long URL is copied silently. Afterwards the long URL is copied and the same toast appears. The header comment and the `share()` Javadoc both describe the clipboard path, so they need to mention the confirmation as well.

@@ -3,8 +3,9 @@
  * through a list of view binders, shows the commission range on the bottom bar, and acts as the
  * activity's share handler. Sharing and copying both accept the task first if needed. They then
  * resolve a short link, cached after the first success, and either pass it to the activity's share
- * or put it on the clipboard. EventBus events rescale or restore the commission text, and the
- * lifecycle observer drops the bus registration made in the constructor when the activity is
+ * or put it on the clipboard with a toast confirming the copy. EventBus events rescale or restore
+ * the commission text, and the lifecycle observer drops the bus registration made in the
+ * constructor when the activity is
  * destroyed.
  */
 package xyz.norrenix.intbee.ui.cardtask.detail.type;
@@ -121,16 +122,23 @@
 
     /**
      * Uses the same short-link lookup as shareLink, but the link is copied to the clipboard
-     * instead of shared.
+     * instead of shared, and a toast confirms the copy.
      */
     private void share() {
         if (TextUtils.isEmpty(shortUrl)) {
-            fetchShortUrl(shortUrl -> {
-                ClipboardUtil.copy(activity, shortUrl);
-            });
+            fetchShortUrl(this::copyLink);
         } else {
-            ClipboardUtil.copy(activity, shortUrl);
-        }
+            copyLink(shortUrl);
+        }
+    }
+
+    /**
+     * Copies the given link, short or long-URL fallback, and tells the user it is on the
+     * clipboard.
+     */
+    private void copyLink(String url) {
+        ClipboardUtil.copy(activity, url);
+        activity.showToast("链接已复制");
     }
 
     private void acceptTask(Runnable action) {
